The config editor works out where each section heading and row sits in three separate places: once to measure the list height, once to draw it, and once to decide which value box a click hit. Each copy keeps its own running offset and its own "has the section changed" check. The three must match exactly, or clicks land on the wrong row. Today they match only because someone kept them in step by hand. I want the heading and row layout defined in one place, shared by measuring, drawing and click handling, with no change to what the user sees or clicks.

There are three loops over `entries` that each rebuild the same layout. `measureContent` keeps a `height` counter. It adds `HEADING_H` whenever `entry.section()` differs from the previous section and `ROW_H` for every entry. `renderRows` keeps an `offset` that follows the same rule, draws a heading at `viewport.y(offset)` before adding `HEADING_H`, and draws the row at the offset after that. `handleRowClick` keeps a third `offset` with the same section test and hit-tests `valueBounds` at each row's offset. The comment on `ROW_H` says all three must add the same heights. The file header says `handleRowClick` repeats the walk so that clicks land on the drawn row. The invariant is documented, but nothing in the code enforces it.

The weakness is plain. Suppose someone adds a divider between rows, or changes how a heading is detected, such as a case-insensitive section compare. They then have to make the same change in three loops. If they miss the click loop, the value box the user sees and the one that reacts to a click drift apart, and nothing breaks loudly. I want the section test and the running offset to live in exactly one method.

I will add one walker method and a small functional interface for its visitor. The walker goes through `entries` in order. For each entry it computes the content offset of that entry's heading, or -1 when the entry continues the current section, and the content offset of the row itself. It passes the index, the entry and both offsets to the visitor. If the visitor returns true, the walk stops and returns true. Otherwise it adds `ROW_H` and moves on, and it returns false once every entry has been visited. That early stop is what `handleRowClick` needs. Its current loop returns as soon as one value box takes the click, and the new version keeps that.

I also considered two other shapes. One is a precomputed array of row offsets, but `renderRows` needs the heading offsets as well, so the array would need a second array or a rederived section check, and the duplication would come back. The other is a walker that returns the total height, but then the click path has no clean way to stop. The visitor with a boolean result covers all three callers. `measureContent` records `offset + ROW_H` for each visited row and returns the last value, or 0 when there are no entries. That is the end of the last row, and it equals the old running total. `renderRows` draws the heading when the heading offset is not negative, then draws the row, and always returns false. `handleRowClick` returns true from inside the hit branch and false otherwise, and hands the walker's result back to its caller.

Here is an example with sections a, a, b. The old `measureContent` gives 14 + 13 + 13 + 14 + 13 = 67. Under the walker, the first entry gets heading offset 0 and row offset 14. The second gets -1 and 27. The third gets heading 40 and row 54. The height is 54 + 13 = 67, and the heading at 40 and the row at 54 are where the old `renderRows` put them. A click inside the third value box still hits at row offset 54, as before.

The lambda bodies keep the current twelve- and sixteen-space indentation, so the drawing and click code barely changes. The captured `g`, `mouseX`, `mouseY`, `view` and `width` are never reassigned, so the lambdas can capture them. Writes to `hoverTooltip` and `editingRow` are field writes, which lambdas allow. `measureContent` uses a one-element array for its result because a captured local cannot be reassigned.

Some comments become wrong and need fixing: the file header sentence about `handleRowClick` repeating the walk, the `ROW_H` note about three callers adding the same heights, the `measureContent` example, and the `handleRowClick` javadoc. Nothing else changes. That includes the visibility checks, the hover logic, the commit-before-switch order in the click path, and the sounds.

A test would check three things. `measureContent` should give 67 for a, a, b and 0 for an empty list. Clicking the centre of each value box should select the same index that `renderRows` drew there, including the first row after a section change. A click on a label, outside every value box, should still return false so the outer handler commits the edit.

@@ -1,8 +1,8 @@
 /*
  * Shows a scaled, scrollable editor for the config entries whose section passes a filter, and
  * sends the edited values to the server as one tag on Save. Each init rebuilds the entry list and
- * fills `values` without overwriting what is already held. Rendering walks the entries and adds a
- * heading each time the section changes. `handleRowClick` repeats that same offset walk, so clicks
+ * fills `values` without overwriting what is already held. Measuring, rendering and `handleRowClick`
+ * share one walk over the entries that adds a heading each time the section changes, so clicks
  * land on the row that was drawn. Text edits pass through `editingRow` and `input` and reach
  * `values` only in `commitEdit`. While `dialog` is set, it takes every click and key.
  */
@@ -44,8 +44,8 @@
 public final class ConfigEditorScreen extends Screen {
 
     /**
-     * Layout sizes in canvas units. `measureContent`, `renderRows` and `handleRowClick` all add
-     * these same heights, so changing one changes all three.
+     * Layout sizes in canvas units. The heights are added up only in `walkRows`, which measuring,
+     * drawing and click handling all share.
      */
     private static final int ROW_H = 13;
     private static final int VALUE_W = 92;
@@ -188,37 +188,56 @@
 
     /** Layout height of the whole list: one rule band per section plus a row per entry. */
     private int measureContent() {
-        // The heading rule matches `renderRows`. With sections a, a, b the height is 14 + 13 + 13
-        // + 14 + 13 = 67.
-        int height = 0;
+        // The last row ends the list. With sections a, a, b the rows start at 14, 27 and 54, so
+        // the height is 54 + 13 = 67.
+        int[] height = {0};
+        walkRows((i, entry, headingOffset, offset) -> {
+            height[0] = offset + ROW_H;
+            return false;
+        });
+        return height[0];
+    }
+
+    /**
+     * The single layout walk shared by `measureContent`, `renderRows` and `handleRowClick`. Each
+     * entry is visited in order with the content offset of its section heading, or -1 when it
+     * continues the previous section, and the content offset of its own row. The walk stops and
+     * returns true as soon as the visitor returns true.
+     */
+    private boolean walkRows(RowVisitor visitor) {
+        int offset = 0;
         String section = null;
-        for (ConfigEditor.Entry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEditor.Entry entry = entries.get(i);
+            int headingOffset = -1;
             if (!entry.section().equals(section)) {
-                height += HEADING_H;
+                headingOffset = offset;
+                offset += HEADING_H;
                 section = entry.section();
             }
-            height += ROW_H;
-        }
-        return height;
+            if (visitor.visit(i, entry, headingOffset, offset)) return true;
+            offset += ROW_H;
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface RowVisitor {
+        boolean visit(int index, ConfigEditor.Entry entry, int headingOffset, int rowOffset);
     }
 
     private void renderRows(GuiGraphics g, int mouseX, int mouseY) {
         AscendLayout.Rect view = viewport.bounds();
         int width = viewport.contentWidth();
-        int offset = 0;
-        String section = null;
-
-        for (int i = 0; i < entries.size(); i++) {
-            ConfigEditor.Entry entry = entries.get(i);
-            if (!entry.section().equals(section)) {
-                int headingY = viewport.y(offset);
+
+        walkRows((i, entry, headingOffset, offset) -> {
+            if (headingOffset >= 0) {
+                int headingY = viewport.y(headingOffset);
                 // Headings and rows are drawn only if they overlap the view vertically, so rows
                 // scrolled out of view cost nothing.
                 if (headingY + HEADING_H >= view.y() && headingY <= view.bottom())
                     PanelRenderer.sectionHeading(g, f_96547_, view.x(), headingY, width,
                             titleCase(entry.section()));
-                offset += HEADING_H;
-                section = entry.section();
             }
 
             int y = viewport.y(offset);
@@ -253,8 +272,8 @@
                             value.w() - 6, colourFor(entry));
                 }
             }
-            offset += ROW_H;
-        }
+            return false;
+        });
     }
 
     /** The entry's label followed by its config comment, for the hover card. */
@@ -375,20 +394,13 @@
     }
 
     /**
-     * Adds up the same heading and row offsets as `renderRows`, so `viewport.y(offset)` gives the
-     * same row position on screen. Only a hit on the value box counts, not the label.
+     * Uses the same walk as `renderRows`, so `viewport.y(offset)` gives the same row position on
+     * screen. Only a hit on the value box counts, not the label.
      */
     private boolean handleRowClick(double mouseX, double mouseY) {
         AscendLayout.Rect view = viewport.bounds();
         int width = viewport.contentWidth();
-        int offset = 0;
-        String section = null;
-        for (int i = 0; i < entries.size(); i++) {
-            ConfigEditor.Entry entry = entries.get(i);
-            if (!entry.section().equals(section)) {
-                offset += HEADING_H;
-                section = entry.section();
-            }
+        return walkRows((i, entry, headingOffset, offset) -> {
             int y = viewport.y(offset);
             if (valueBounds(view.x(), y, width).contains(mouseX, mouseY)) {
                 // The previous row's edit is committed before a new value changes or a new edit
@@ -417,9 +429,8 @@
                 }
                 return true;
             }
-            offset += ROW_H;
-        }
-        return false;
+            return false;
+        });
     }
 
     private String nextOption(ConfigEditor.Entry entry) {
